Rolling a price attribute forward only works when the attribute is missing entirely on the requested date. If it exists but lacks prices for some requested assets, those assets stay unpriced even when a usable price sits a day or two earlier within the allowed lookback. Suspended or illiquid assets, and assets only needed for reference values, then drop out of valuations. Rolling a portfolio forward can fail outright over one missing price.

Requested assets without a price should be priced from their most recent earlier price within the lookback, adjusted for corporate actions up to the requested date. The from-date should still report the attribute actually used.

Today `getPriceAttribute` first loads the price attribute for `currentDate`, restricted to `restrictSet`. It consults earlier dates only when that load returns null and `rollForwardDays` is not zero. In that case it takes the last date in the lookback range, loads that attribute and passes it through `getAdjustedPriceAttribute`, which applies splits and dividends dated after it up to `currentDate`. The decision is all-or-nothing at the level of the whole attribute. An attribute that exists on `currentDate` but lacks one of the requested assets is returned as is, and that asset simply has no price.

This matters because prices are requested per asset. Callers pass the assets they need as `restrictSet`: benchmark keys, portfolio holdings, or the union of old and new holdings during a portfolio roll forward. The reference value computation there appears to use a strict error handler, so a single unpriced asset probably throws. The whole portfolio then falls back to its unrolled form, all because one instrument was not priced that day.

What I want is a second stage. Once the attribute in use is settled, I look at which requested assets it lacks. For those assets only, I search the earlier dates within the same lookback and take each asset's newest price. That price is adjusted for corporate actions from its own date to `currentDate`, exactly as a fully rolled attribute is adjusted today. The stage runs in both situations: when the attribute was found on `currentDate`, and when it was itself rolled from `fromDate`. In the second case, assets absent on `fromDate` are looked for on dates before `fromDate`.

I considered another approach: widen the existing branch so it triggers whenever anything is missing, and simply roll the whole attribute from the last earlier date. That would throw away good current prices for every asset that has one, so it is wrong. Merging per asset is the only correct option. I also considered limiting the search to the single previous date. That would be cheaper, but it would make the outcome depend on which days happen to be stored. Searching newest first until every asset is found, or the lookback is exhausted, gives each asset the same treatment the whole attribute gets today.

For the adjustment I reuse `getAdjustedPriceAttribute` with the older date as its from-date. Its corporate action cache starts the day after the price date, so an action on the price's own date is not applied twice. If no action touches those assets, it returns the loaded attribute unchanged, which is fine because I only read from it. When an individual adjustment cannot be applied, `getAdjustedPrice` falls back to the unadjusted older price. The filled prices inherit that rule, so they behave exactly like rolled prices.

The older attribute is loaded restricted to the assets still missing. That keeps each query small. It also means dividend currencies for those assets are resolved through `getCashCurrency` from the loaded attribute. If a cash asset is not in it, the symbol fallback is used. This is the same situation the existing path is in whenever `restrictSet` excludes cash.

Candidate dates come from `getAttributeDateRange(attrID, lookBackDay, fromDate)`, narrowed with `headSet(fromDate)` to dates strictly before the attribute already in use. The lookback day is computed the same way as in the existing branch, `currentDate.minusDays(rollForwardDays)`. The fill therefore never reaches further back than a full roll forward would. A negative `rollForwardDays` gives whatever that expression gives today, and no new meaning is introduced. The dates are copied into a list and reversed so the newest is tried first. For that I need `java.util.ArrayList`. `Collections` and `List` are already imported.

The stored attribute must not be mutated, since the data controller may hand out cached instances. Following `getPriceAttributeWithCorporateActionAdjustment`, I work on `makeCopy()` and note the fill in the description. The copy is made lazily, only when at least one price is actually filled. If nothing is found, the original reference comes back untouched, and nothing is copied for free. Assets that remain unpriced are left absent, not set to null, and I log how many there are at debug level.

I leave `fromDate` in the returned `RollForwardElement` as the date of the attribute in use. It is not moved to the oldest date a fill came from. The element describes the attribute and its roll, and callers use the from-date as such. Individual fills are reported in the debug log and in the description. The javadoc has to say this explicitly, because a reader might otherwise expect every price to be at least as new as `fromDate`.

The fill is skipped when `rollForwardDays` is zero, matching the existing meaning of "no roll forward". It is also skipped when `restrictSet` is null, because then there is no list of wanted assets to compare against. The return calculator that passes null therefore sees no change. It also never runs when no attribute was found at all, since `getAssetsWithoutPrice` returns an empty set for a null attribute.

An example with `restrictSet` = {A, B} and `rollForwardDays` = 5. The attribute on `currentDate` holds A = 100 USD but no B. The stored attribute two days earlier holds B = 50 USD, and B has an adjustment factor of 2 the day before `currentDate`. Today the result holds only A = 100, with from-date `currentDate`. Under the new lines it holds A = 100 and B = 25 USD. B is found on the earlier date and divided by the factor of 2, and the from-date is still `currentDate`. In a second case, today's attribute is missing entirely and the one three days back lacks B. The rolled attribute is used as before, with from-date three days back. B is then looked for only on dates earlier than that. If none within five days has it, B stays absent.

The cost is extra queries when requested assets genuinely have no price under this attribute. The loop then walks every earlier date in the lookback. It stops as soon as the remaining set is empty, and each query is restricted to the remaining assets. Callers opted into a lookback precisely to tolerate gaps, so I accept this cost.

Tests should pin the following down. A partially missing attribute gets the newest earlier price, adjusted by a split and by a dividend between that price's date and `currentDate`. Existing prices on the current attribute are never overwritten. The stored attribute object is left unmodified, and the original instance is returned when nothing could be filled. The from-date stays that of the attribute in use, whether it was found directly or rolled. Nothing changes with `rollForwardDays` of zero or a null `restrictSet`. A portfolio roll forward that needs a price for a holding missing on the new date should now complete instead of falling back.

@@ -37,6 +37,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -266,7 +267,8 @@
 			Set<Asset> allAssets = Sets.newHashSet(folio.getAssets());
 			// The rolled holdings may contain assets the old portfolio lacked, for example ones
 			// created by corporate actions. New prices are therefore requested for the union of
-			// both asset sets.
+			// both asset sets. Any of them without a price on the new date is priced from an
+			// earlier date within the lookback when one exists.
 			allAssets.addAll(newFolio.getAssets());
 
 			prices = getPriceAttribute(dc, calc.getPriceAttributeName(), calc.getAssetReturnStrategy(), allAssets, newDate, rollForwardLimit).getRollForwardObject();
@@ -328,27 +330,110 @@
 	 * corporate actions during the this lookback period, then use this set of corporate actions to apply on the
 	 * price to adjust it as of the current date. Please note that the corporate actions are selected with the
 	 * pattern of the given return strategy.
+	 * <p>
+	 * When a restrict set is given and roll forward is enabled, requested assets without a price in the attribute
+	 * in use are priced individually from the most recent earlier date within the same lookback that has a price
+	 * for them, adjusted for the corporate actions between that date and the current date. The from-date of the
+	 * returned element remains the date of the attribute in use, not the dates of these individual prices. Assets
+	 * without any price within the lookback stay absent.
 	 *
 	 * @return Roll forward object for this price attribute
 	 */
 	public static RollForwardElement<Attribute<CurrencyValue>> getPriceAttribute(IDataController dc, String attrID, AssetReturnStrategy returnStrategy, Set<Asset> restrictSet, LocalDate currentDate, int rollForwardDays) {
 		Attribute<CurrencyValue> priceAttr = getAttribute(dc, attrID, currentDate, restrictSet);
 		LocalDate fromDate = currentDate;
-		if (priceAttr == null && rollForwardDays != 0) {
-			LocalDate lookBackDay = currentDate.minusDays(rollForwardDays);
-			SortedSet<LocalDate> dates = dc.getAttributeDateRange(attrID, lookBackDay, currentDate);
-			ExchangeRateProvider fxRates = new ExchangeRateProvider(dc, rollForwardDays);
-			if (!dates.isEmpty()) {
-				fromDate = dates.last();
-				priceAttr = getAttribute(dc, attrID, fromDate, restrictSet);  
-				// Need to apply corporate actions
-				if (priceAttr != null) {
-					priceAttr = getAdjustedPriceAttribute(priceAttr, returnStrategy, dc, fromDate, currentDate, fxRates);
-				}
+		if (rollForwardDays != 0) {
+			if (priceAttr == null) {
+				LocalDate lookBackDay = currentDate.minusDays(rollForwardDays);
+				SortedSet<LocalDate> dates = dc.getAttributeDateRange(attrID, lookBackDay, currentDate);
+				ExchangeRateProvider fxRates = new ExchangeRateProvider(dc, rollForwardDays);
+				if (!dates.isEmpty()) {
+					fromDate = dates.last();
+					priceAttr = getAttribute(dc, attrID, fromDate, restrictSet);
+					// Need to apply corporate actions
+					if (priceAttr != null) {
+						priceAttr = getAdjustedPriceAttribute(priceAttr, returnStrategy, dc, fromDate, currentDate, fxRates);
+					}
+				}
+			}
+
+			// Requested assets that the attribute in use has no price for are looked up on earlier
+			// dates within the same lookback.
+			Set<Asset> missingAssets = getAssetsWithoutPrice(priceAttr, restrictSet);
+			if (!missingAssets.isEmpty()) {
+				priceAttr = fillMissingPrices(dc, attrID, returnStrategy, priceAttr, missingAssets, fromDate, currentDate, rollForwardDays);
 			}
 		}
 		return new RollForwardElement<Attribute<CurrencyValue>>(priceAttr, fromDate, currentDate);
 	}  
+
+	/**
+	 * Returns the assets of the restrict set that have no price in the given attribute. Without an attribute or a
+	 * restrict set there is nothing to compare against and the result is empty.
+	 */
+	private static Set<Asset> getAssetsWithoutPrice(Attribute<CurrencyValue> priceAttr, Set<Asset> restrictSet) {
+		if (priceAttr == null || restrictSet == null) {
+			return Collections.<Asset>emptySet();
+		}
+		Set<Asset> missingAssets = Sets.newHashSet();
+		for (Asset asset : restrictSet) {
+			if (!priceAttr.containsAsset(asset)) {
+				missingAssets.add(asset);
+			}
+		}
+		return missingAssets;
+	}
+
+	/**
+	 * Prices the missing assets from the most recent date before fromDate within the lookback that has a price for
+	 * them. Each such price is adjusted for the corporate actions between its own date and currentDate. Prices
+	 * already present in priceAttr are never replaced. The stored attributes are left untouched: a copy is
+	 * returned if anything was filled, otherwise priceAttr itself.
+	 */
+	private static Attribute<CurrencyValue> fillMissingPrices(IDataController dc, String attrID, AssetReturnStrategy returnStrategy, Attribute<CurrencyValue> priceAttr, Set<Asset> missingAssets, LocalDate fromDate, LocalDate currentDate, int rollForwardDays) {
+		LocalDate lookBackDay = currentDate.minusDays(rollForwardDays);
+		// Only dates before the one the attribute in use comes from can hold older prices.
+		List<LocalDate> candidateDates = new ArrayList<LocalDate>(dc.getAttributeDateRange(attrID, lookBackDay, fromDate).headSet(fromDate));
+		if (candidateDates.isEmpty()) {
+			return priceAttr;
+		}
+		// The most recent price of each asset wins, so the dates are searched newest first.
+		Collections.reverse(candidateDates);
+
+		ExchangeRateProvider fxRates = new ExchangeRateProvider(dc, rollForwardDays);
+		Set<Asset> remaining = Sets.newHashSet(missingAssets);
+		Attribute<CurrencyValue> result = null;
+		for (LocalDate date : candidateDates) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			Attribute<CurrencyValue> olderAttr = getAttribute(dc, attrID, date, remaining);
+			if (olderAttr == null) {
+				continue;
+			}
+			// Each older price is adjusted for the corporate actions after its own date, exactly as a
+			// fully rolled attribute is.
+			Attribute<CurrencyValue> adjustedAttr = getAdjustedPriceAttribute(olderAttr, returnStrategy, dc, date, currentDate, fxRates);
+			for (Asset asset : adjustedAttr.keySet()) {
+				CurrencyValue price = adjustedAttr.get(asset);
+				if (price == null || !remaining.remove(asset)) {
+					continue;
+				}
+				if (result == null) {
+					// Works on a copy so the stored price attribute is left untouched.
+					result = priceAttr.makeCopy();
+					result.setDescription(String.format("%s. Missing prices rolled to %s", priceAttr.getDescription(), currentDate));
+				}
+				result.put(asset, price);
+				LOG.debug(String.format("Using %s price of %s for attribute %s instead of %s", date, asset.getSymbol(), attrID, currentDate));
+			}
+		}
+
+		if (!remaining.isEmpty()) {
+			LOG.debug(String.format("No price found for %d assets in attribute %s within the lookback from %s", remaining.size(), attrID, currentDate));
+		}
+		return result == null ? priceAttr : result;
+	}
 
 	private static Attribute<CurrencyValue> getAdjustedPriceAttribute(Attribute<CurrencyValue> priceAttr, AssetReturnStrategy returnStrategy, IDataController dc, LocalDate fromDate, LocalDate currentDate, ExchangeRateProvider fxRates) {
 		CorporateActionPattern corporateActionPattern = new CorporateActionPattern(returnStrategy);
